The countdown on limited-time and crowdfunding items sometimes shows impossible values. When the remaining time sits just under a unit boundary, the hour view can read "24", the minute view "60", and the day view can count a day that has not yet started. For example, one millisecond short of a full day shows "1天 24:60:59" instead of "23:59:59". Each view should show only the whole units actually left, so hours stay within 0–23 and minutes and seconds within 0–59. A tick reporting a negative remainder should display zeros rather than a minus sign.

The tick callback that setData hands to CountDownUtil computes each unit with BigDecimal. It divides the remainder by the unit size to 4 decimal places using ROUND_CEILING, then truncates with intValue. The surrounding comment describes this rounding step, and the example it gives (90061000 ms becomes 1 day, "01", "01", "01") does work. But rounding up to 4 decimals before truncating is not the same as truncating. Any quotient whose fraction lies above 0.9999 is pushed up to the next whole number before intValue sees it.

That happens near every unit boundary. Take 86399999 ms, one millisecond short of a day. The day quotient is 0.99999998843, which ceils to 1.0000, so day is 1 and the day view shows "1天". The hour remainder is 86399999, and 86399999 / 3600000 is 23.9999999722, which ceils to 24.0000, shown as "24". The minute remainder is 3599999, and 3599999 / 60000 is 59.99998333, which ceils to 60.0000, shown as "60". The seconds remainder is 59999, giving 59.999, which stays 59. The screen reads "1天 24:60:59". At 3599999 ms the same thing happens on a smaller scale: "01:60:59" where "00:59:59" is meant. Seconds can also show "60" when the millisecond remainder is above 59999.9, but because the remainder is a whole number of milliseconds it never gets there. Hours and minutes, however, visibly overflow.

The fix is whole-number division throughout: day is remaining / 86400000, hours are remaining % 86400000 / 3600000, minutes are remaining % 3600000 / 60000, and seconds are remaining % 60000 / 1000. Each of these is bounded by construction: hours stay in 0–23 and minutes and seconds in 0–59. Away from a boundary this gives exactly what the old code gives, because the old code was truncating anyway. The documented 90061000 ms example still yields 1 day and "01" for each of the three fields, so I can keep that example in the rewritten comment. At exactly 86400000 ms both versions give day 1 and "00" hours. With the new code, 86399999 ms gives no day text and "23:59:59", and 3599999 ms gives "00:59:59".

I considered keeping BigDecimal and switching the rounding mode to ROUND_DOWN or ROUND_FLOOR. That would fix the overflow, but it keeps an arbitrary-precision decimal type and a 4-place scale for what is plain integer arithmetic on a millisecond count. It also allocates several objects on every tick. Long division is the natural fit. Once nothing else uses BigDecimal, its import becomes unused and should go too.

There is also a sign edge case. If a tick ever arrives with a negative remainder (probably CountDownUtil never sends one, but this code does not guard against it), the old code produces odd text. At -1500 ms the seconds quotient is -1.5, which ceils to -1.5000 and truncates to -1, and because "-1" is two characters it is displayed unpadded as "-1". I clamp the remainder to zero with Math.max before any division, so a late or overshooting tick shows "00" everywhere and no day text. The day check stays "day > 0", so a zero day count still blanks the day view.

The zero padding appears three times as identical length-one checks. Since the three computations now fit on one line each, I move the padding into a small private static helper in the class. It keeps exactly the same rule, prefixing "0" when the string has one character, so "7" becomes "07" and "23" stays "23". The comment about two-digit views moves onto that helper, and the comment above the day calculation is rewritten so it no longer talks about rounding up to 4 decimals.

Nothing else changes. The finish callback, the choice between refreshing and showing the finish label, the cancellation of an earlier timer, and everything in setPrice and the act-type styling stay as they are. Callers such as the activity and fragment only call setData, setPrice, setOnRefreshListener and onDestroy, and none of those signatures change. The day variable becomes a long, which works with the existing string concatenation for the day text.

A test should drive the tick lambda, or the equivalent arithmetic, with 86399999 and expect no day text and "23", "59", "59". With 3599999 it should expect "00", "59", "59". With 90061000 it should expect "1天" and "01", "01", "01". With 86400000 it should expect "1天" and "00", "00", "00". With a negative value such as -1500 it should expect no day text and "00" in all three fields.

@@ -27,8 +27,6 @@
 import com.quaranex.yrystore.ui.commodity.bean.NativeCommodityBean;
 import com.quaranex.yrystore.utils.CountDownUtil;
 import com.quaranex.yrystore.view.dialog.ProtocolMsgDialog;
-
-import java.math.BigDecimal;
 
 public class CommodityPriceHolder extends BaseViewHolder {
 
@@ -173,13 +171,14 @@
                             }
                         },
                         millisUntilFinished -> {
-                            // Each unit divides the remainder below the next larger unit, rounding
-                            // up to 4 decimals, and intValue then truncates. For example, 90061000
-                            // ms gives 1.0424 days, so day is 1. The remainder 3661000 gives
-                            // 1.0170 hours, shown as "01". The remainder 61000 gives 1.0167
-                            // minutes, shown as "01". The remainder 1000 gives 1 second, shown as
-                            // "01".
-                            int day = BigDecimal.valueOf(millisUntilFinished).divide(BigDecimal.valueOf(86400000), 4, BigDecimal.ROUND_CEILING).intValue();
+                            // Each unit is the whole number of that unit left in the remainder
+                            // below the next larger unit, using whole-number division so that a
+                            // value just under a boundary never rounds up to 24 hours or 60
+                            // minutes. For example, 90061000 ms is 1 day, and the remainders
+                            // 3661000, 61000 and 1000 give 1 hour, 1 minute and 1 second, shown as
+                            // "01", "01" and "01". A negative remainder counts as zero.
+                            long remaining = Math.max(0L, millisUntilFinished);
+                            long day = remaining / 86400000L;
                             // A day count of zero blanks the day view instead of showing 0.
                             if (day > 0) {
                                 tvTimeDay.setText(day + "天");
@@ -187,25 +186,9 @@
                                 tvTimeDay.setText("");
                             }
 
-                            String h = String.valueOf(BigDecimal.valueOf(millisUntilFinished % 86400000).divide(BigDecimal.valueOf(3600000), 4, BigDecimal.ROUND_CEILING).intValue());
-                            // Single-digit values get a leading zero, so each of the hour, minute
-                            // and second views shows two digits.
-                            if (h.length() == 1) {
-                                h = "0" + h;
-                            }
-                            tvTimeH.setText(h);
-
-                            String m = String.valueOf(BigDecimal.valueOf(millisUntilFinished % 3600000).divide(BigDecimal.valueOf(60000), 4, BigDecimal.ROUND_CEILING).intValue());
-                            if (m.length() == 1) {
-                                m = "0" + m;
-                            }
-                            tvTimeM.setText(m);
-
-                            String s = String.valueOf(BigDecimal.valueOf(millisUntilFinished % 60000).divide(BigDecimal.valueOf(1000), 4, BigDecimal.ROUND_CEILING).intValue());
-                            if (s.length() == 1) {
-                                s = "0" + s;
-                            }
-                            tvTimeS.setText(s);
+                            tvTimeH.setText(twoDigits(remaining % 86400000L / 3600000L));
+                            tvTimeM.setText(twoDigits(remaining % 3600000L / 60000L));
+                            tvTimeS.setText(twoDigits(remaining % 60000L / 1000L));
                         });
                 countDownUtil.start();
             }
@@ -242,6 +225,18 @@
         }
     }
 
+    /**
+     * Single-digit values get a leading zero, so each of the hour, minute and second views shows
+     * two digits.
+     */
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     @Override
     public void onDestroy() {
         // The field is null when no type 1 or 2 bean with a positive endTime has been set, and
